Make the genre loader's retry limit reliable. If a retry fails before the call that started it returns, the loader keeps retrying without end. After a load gives up, later loads on that loader get no retries. Retries must always stop at two, and a load started after one gave up should get its full two again.

When a request fails, onFailure2 compares retryCount with 2, calls loadGenres again and only afterwards increments the counter. That works as long as the failure arrives after loadGenres has returned. If a failure is reported while loadGenres is still running, the nested onFailure2 sees the old count, and so does every one below it. Whether the activity ever reports failures that early, for instance with no connection, still has to be checked, but the limit should not depend on it.

The second fault is that retryCount is a field that nothing in the failure handling puts back. Once a load has given up, the count stays at 2, so the next load on the same loader hands over the unfinished list at its first failure.

Take a request that always fails immediately. At present the count is 0 at each nested failure, loadGenres is called each time, and the stack eventually overflows without the listener being called. With the increment placed first, the failures see 0, 1 and 2, so there are two retries and then one callback. Now take delayed failures and a second load after the first gave up. At present that load starts at 2 and gets no retry; with the count set back to 0 on giving up, it gets two. I reset before calling the listener, so a load started from inside the callback also begins at 0. Resetting at the top of loadGenres would be wrong, because retries pass through it too and would wipe their own count.

A first load with delayed failures still makes the same requests, and the callers I know of build a new loader for a load, so they should notice nothing. Loads that overlap on one loader still share the counter, and I leave delivered alone. The field comment says both values persist, so it needs the exception for giving up. A test should pin down three requests and one callback for immediate failures, and the same again for a second load.

@@ -27,8 +27,9 @@
     public List<T> songs;
     public BaseActivity activity;
     /**
-     * Both counters persist across calls on this loader, including the retries that failures
-     * start.
+     * Both values persist across calls on this loader, including the retries that failures
+     * start. The one exception is that retryCount goes back to 0 when a load runs out of
+     * retries.
      */
     public int retryCount = 0;
     public boolean delivered = false;
@@ -119,13 +120,17 @@
 
                     @Override
                     public void onFailure2(ApiRequest.RequestType type, ApiErrorResponse error) {
-                        // retryCount starts at 0, so failures at counts 0 and 1 start retries. The
-                        // next failure hands the list over as it stands, with genres still
-                        // missing.
+                        // retryCount starts at 0, so failures at counts 0 and 1 start retries. Each
+                        // retry is counted before it starts, so the limit also holds when it fails
+                        // before loadGenres returns.
                         if (retryCount < 2) {
+                            retryCount++;
                             loadGenres(listener);
-                            retryCount++;
                         } else {
+                            // The list is handed over as it stands, with genres still missing. The
+                            // count is reset first, so that a later load on this loader, even one
+                            // started by the listener, can retry again.
+                            retryCount = 0;
                             listener.onGenresLoaded(SongGenreLoader.this.type, songs);
                         }
                     }
